The file picker's list adapter only lets selection change one URI at a time or be replaced wholesale. There is no way to select or deselect every entry in the folder being shown, no way to clear the selection, and no way to read it back. A "select all" action therefore has to loop row by row, redrawing the list for each row. Repeated selects can also store the same URI twice. The adapter should support bulk selection of the current folder, optionally skipping directories, and report what changed. Each picked URI should be stored only once.

The adapter keeps two independent lists: `files`, the rows of the folder currently being browsed, and `selectedUris`, the picks. The picks are keyed by `Uri.fromFile`, so they survive `setFiles` swapping in another folder. The only ways to change the picks are `setSelected` for a single URI and `setSelectedUris`, which clears the list and calls `addAll` with whatever it is given. Reading the picks back is limited to `isSelected` for one URI and `hasAllSelected` for a caller-supplied list.

That is thin for a picker that already distinguishes between "all selected" and "some selected". The fragment computes `hasAllSelected(fileUris)` to choose between its select-all and select-any states, so it builds its own list of URIs for the folder. To act on a select-all it would have to call `setSelected` once per row. Each call ends in `notifyDataSetChanged`, so a folder of two hundred entries means two hundred redraw requests for one user action.

There is also a correctness gap underneath. `setSelected(uri, true)` appends without checking, and the existing comment admits the consequence. After two selects of the same URI the list holds two copies. A single deselect then removes only the first, and `isSelected` keeps answering true. The row-level checkbox path probably never hits this, because the check listener calls `setSelected` only when `isSelected` disagrees with the new checked state. Any bulk operation would hit it immediately, though, as would any caller reselecting an already selected file. `setSelectedUris` has the same weakness, because `addAll` copies duplicates from its argument as they are.

So I want the adapter itself to offer bulk operations on the shown folder. It should select everything in it, deselect everything in it, clear all picks, say whether the folder is fully picked, and hand out the picks. Each bulk operation should redraw at most once. The membership rule comes first: a URI is in the selection at most once. I make `setSelected` skip the add when the URI is already present. I make `setSelectedUris` copy its argument entry by entry, skipping repeats, and I rewrite both comments that described the old behaviour. For callers nothing else moves. `setSelectedUris` still does not notify, which the fragment relies on by notifying itself, and `hasAllSelected` gives the same answers, since `containsAll` ignores multiplicity.

I also add a small private helper that turns a row index into its URI, and `getView` uses it instead of its inline `Uri.fromFile(files.get(position))`. The bulk methods must compute URIs exactly the way the row binding does. Otherwise a select-all could store URIs that `getView`'s `selectedUris.contains(uri)` never matches, and the checkboxes would stay empty. One shared conversion makes that mismatch impossible.

The directory question is the option part of this. Rows can be directories; they get the folder icon and a checkbox like any file. Whether a user wants "select all" to sweep up subfolders depends on the screen, so selecting takes a flag for including directories. The public URI-listing method and the all-selected check take the same flag, so a caller can ask "are all plain files picked" consistently with how it selected. Deselecting does not take the flag. Clearing the folder should clear whatever was picked in it, directory or not. Leaving a checked folder behind because the flag differed would be surprising.

I considered making the new calls go through `ItemChangeListener` so the fragment hears about them the way it hears about checkbox taps. I decided against it. The adapter does not call that listener anywhere in its own code today. It stores it, and the per-row notifications probably reach the fragment by some path outside this class. Inventing a new call on an interface whose shape this class never uses would be guesswork. Instead the bulk methods return counts: how many URIs were newly selected or removed. The caller that triggered the action already knows it happened and can refresh its own state, most likely by calling `hasAllSelected` again as it does now.

Deselecting is scoped to the current `files` on purpose. Because selection survives folder changes, a user may have picks in three folders. A "deselect all" pressed while viewing one of them should not silently wipe the other two. That is why there is a separate method that drops everything, including picks from other folders. It returns early without a redraw when nothing is selected, to match the "redraw only when something changed" rule the other bulk methods follow.

The read accessors return copies. The selected list is handed back as an unmodifiable wrapper around a fresh `ArrayList`, which needs the `Collections` import. The picks must not be editable from outside behind the adapter's back, because that would skip the duplicate rule and the redraw. A plain unmodifiable view would also change under the caller's feet, which is worse when the caller passes it straight back into `setSelectedUris`. That method clears `this.selectedUris` before copying, so a live view would be emptied before it is read. The count accessor is just the size, meaningful now that duplicates cannot occur.

The URI-listing method guards against `files` being null, mirroring what `getCount` already does, since `setFiles` stores the caller's reference as given. With a null or empty list it returns an empty list. I decide that the all-selected check answers false for an empty folder, unlike `hasAllSelected`, which returns true for an empty argument. An empty folder showing "all selected" would be odd in a select-all toggle. `hasAllSelected` itself keeps its documented behaviour, since the fragment depends on it.

Take a folder holding a.txt, b.txt and a subdirectory sub, with nothing picked. Today, selecting the two files means two `setSelected` calls and two redraws. Calling `setSelected` on a.txt a second time leaves `selectedUris` as [a, b, a], and after one deselect of a.txt it is still selected. With the new code, `selectAll(false)` adds a and b, redraws once and returns 2. A second `selectAll(false)` finds both present, returns 0 and does not redraw. `areAllSelected(false)` is true while `areAllSelected(true)` is false because sub is unpicked. `deselectAll()` then removes a and b and returns 2. A repeated `setSelected(a, true)` now leaves one copy, and one deselect clears it.

Second example: picks [x] from another folder plus a.txt from this one. `deselectAll()` removes a.txt only and returns 1, leaving [x]. `clearSelection()` leaves nothing and redraws. `setSelectedUris([u, u, v])` now stores [u, v] where it used to store three entries. `hasAllSelected([u])` is true either way.

Tests should pin down several things. Repeated selects store one copy and one deselect clears it. `selectAll` with and without directories counts and stores the right URIs. A no-op bulk call returns 0. `deselectAll` leaves picks from other folders alone, while `clearSelection` drops them. `areAllSelected` is false for an empty or null file list. `getSelectedUris` cannot be modified and does not track later changes. `setSelectedUris` collapses duplicates. A test should also check that the URIs `getFileUris` produces match what `getView` checks, so bulk-selected rows render checked.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileListAdapter extends BaseAdapter{
@@ -49,9 +50,11 @@
 
     public final void setSelected(Uri fileUri, boolean selected) {
         if (selected) {
-            // Adding does not check for duplicates, so the same URI can appear twice, and one
-            // later deselect removes only one copy.
-            selectedUris.add(fileUri);
+            // A URI that is already selected is not added again, so one later deselect always
+            // clears it.
+            if (!selectedUris.contains(fileUri)) {
+                selectedUris.add(fileUri);
+            }
         } else {
             if (selectedUris.contains(fileUri)) {
                 selectedUris.remove(fileUri);
@@ -64,6 +67,13 @@
         return files.get(index);
     }
 
+    /**
+     * URI of the row at index, computed the same way for binding rows and for bulk selection.
+     */
+    private Uri uriAt(int index) {
+        return Uri.fromFile(files.get(index));
+    }
+
     @Override
     public final int getCount() {
         if (files == null) {
@@ -84,6 +94,18 @@
 
     public final void clear() {
         files.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected URI, including picks from folders other than the current one, and
+     * redraws when anything was selected.
+     */
+    public final void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
         this.notifyDataSetChanged();
     }
 
@@ -96,6 +118,18 @@
 
     public final boolean isSelected(Uri uri) {
         return selectedUris.contains(uri);
+    }
+
+    /**
+     * Snapshot of the selected URIs in selection order; later selection changes do not show up
+     * in it and it cannot be modified.
+     */
+    public final List<Uri> getSelectedUris() {
+        return Collections.unmodifiableList(new ArrayList<Uri>(selectedUris));
+    }
+
+    public final int getSelectedCount() {
+        return selectedUris.size();
     }
     
     @Override
@@ -113,7 +147,7 @@
         }
 
         File file = getFile(position);
-        Uri uri = Uri.fromFile(files.get(position));
+        Uri uri = uriAt(position);
 
         viewHolder.fileNameView
                 .setText((file.getPath().compareTo(externalStoragePath) == 0) ? mContext
@@ -143,16 +177,82 @@
         // true.
         return this.selectedUris.containsAll(selectedUris);
     }
+
+    /**
+     * URIs of the rows in the current list, in row order. Directories are left out unless
+     * includeDirectories is true.
+     */
+    public final List<Uri> getFileUris(boolean includeDirectories) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (files == null) {
+            return uris;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (includeDirectories || !files.get(i).isDirectory()) {
+                uris.add(uriAt(i));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * True when the current list has at least one matching row and every such row is selected.
+     */
+    public final boolean areAllSelected(boolean includeDirectories) {
+        List<Uri> uris = getFileUris(includeDirectories);
+        return !uris.isEmpty() && selectedUris.containsAll(uris);
+    }
+
+    /**
+     * Selects every row of the current list that is not selected yet, skipping directories unless
+     * includeDirectories is true. Returns how many URIs were newly selected; the list is redrawn
+     * only when that number is above zero.
+     */
+    public final int selectAll(boolean includeDirectories) {
+        int added = 0;
+        for (Uri uri : getFileUris(includeDirectories)) {
+            if (!selectedUris.contains(uri)) {
+                selectedUris.add(uri);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every row of the current list, directories included. Picks made in other folders
+     * stay selected. Returns how many URIs were removed; the list is redrawn only when that
+     * number is above zero.
+     */
+    public final int deselectAll() {
+        int removed = 0;
+        for (Uri uri : getFileUris(true)) {
+            if (selectedUris.remove(uri)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
     
     public final void setSelectedUris(List<Uri> selectedUris) {
-        // The existing list object is cleared and refilled; no redraw is triggered here, so
-        // callers notify the adapter themselves.
+        // The existing list object is cleared and refilled, keeping each URI once; no redraw is
+        // triggered here, so callers notify the adapter themselves.
         if (this.selectedUris == null) {
             this.selectedUris = new ArrayList<Uri>();
         } else {
             this.selectedUris.clear();
         }
-        this.selectedUris.addAll(selectedUris);
+        for (Uri uri : selectedUris) {
+            if (!this.selectedUris.contains(uri)) {
+                this.selectedUris.add(uri);
+            }
+        }
     }
 
 }
